If the server accepts the upload but restoring the bundled databases fails afterwards, Retry sends the upload again. The local database has already been deleted at that point, so the file the server receives no longer holds the user's data.

A preserved spray log with a bad coordinate, or any failed insert, crashes the background restore. It can also leave spray logs that were already removed from preserved storage stranded in a half-restored database.

After a failed restore, Retry should repeat only the restore. A failed restore should leave all preserved data in place, and one malformed coordinate should not block the restore.

Today the flow has two stages that share one Retry button. The upload goes through dataSyncingOnServer. When the reply is accepted, showDataOnViewBasedOnStatus deletes the MixTank database with deleteMixTankDatabase, starts CopyDatabaseFromAPKToPhone and saves the synced flag. If the copy then fails, onPostExecute clears the flag and calls showSyncFailView with the copy-failure text. That view shows the failure panel, and Retry sits in it. performActionOnRetry only knows how to restart the upload. It checks the network and calls dataSyncingOnServer, which reads getDatabasePath("MixTank_DB") again and posts that path as the file. That file is the one just deleted, or a partly copied bundled one. So the second attempt either fails or, worse, sends the server a database that is not the user's. Nothing in the activity remembers that the server already has the data.

The second weakness is inside doInBackground. copyDatabase catches its own exceptions, but copySavedRecipesToDatabase and copySavedSprayLogsToDatabase are called bare. In the spray log loop, latitude is checked for null, empty and "N/A", but longitude is parsed whenever latitude passes. Take a preserved log with latitude "12.5" and longitude "". Double.parseDouble("") throws NumberFormatException out of doInBackground, and the AsyncTask takes the app down. A null longitude throws NullPointerException the same way. A failed insert does the same.

The order of removals makes that crash costly. Recipes are removed all at once after their loop. Spray logs are removed one by one straight after each insert. Suppose the third of five spray logs fails. The first two are gone from preserved storage and live only in the freshly copied database. The recipes are already removed as well, because their removal ran before the spray log loop started. Any later restore starts again from a fresh copy of the bundled file, so it would wipe exactly the records that were already moved. For a restore to be repeatable, every insert has to succeed before anything preserved is removed.

So the change has three parts. First, the activity remembers that the upload was accepted. Second, Retry dispatches on that: once the upload is accepted, it reruns only the restore. Third, the restore moves data into the database first and removes preserved data only at the end, and an insert failure is reported as a failed restore rather than thrown.

For the first part I add a private boolean, isUploadAccepted. It is set in the success branch of showDataOnViewBasedOnStatus right after the database is deleted, because from that point an upload would send the wrong file. I keep it in memory only. Persisting it would be a new stored setting that SplashScreen and other code might come to depend on, and the task does not ask for it.

The restore start moves into its own private method, startDatabaseRestore. The success branch uses it and so does Retry. It brings the progress layout back, because on a retry the status layout is showing. It then executes the task and saves the synced flag with true. I keep the order of execute and then save, and the comment explaining that the flag is saved when the task starts, not when it finishes. SplashScreen routes on that flag, and I do not want to change when it becomes true. On a retry the flag has just been cleared by the failed task, so saving true again here is what keeps the existing contract of performActionOnContinue.

In performActionOnRetry the new check comes first. If the upload was accepted, the method calls startDatabaseRestore and returns. The restore copies from the APK, so it needs no network, and requiring one would block the user for no reason. If the upload was not accepted, the existing path stays: the Utility.isNetworkConnected check, then dataSyncingOnServer with its own AppUtility.isInternetAvailable check, and the same toast.

For the restore itself, I considered wrapping each insert in its own try and carrying on past bad records. That would make a partial restore look like a full success and quietly drop records. The alternative is to treat the whole move as one unit: read both preserved arrays once in doInBackground, insert everything, then remove. Reading once also means that exactly what was inserted is what gets removed. The two copy methods therefore take the array as a parameter instead of fetching it themselves. Neither removes anything any more.

A new private method, removePreservedData, runs after both moves succeed. It calls removeAllMixingOrderFromPreserveObject when the orders array was non-null, as before. It also calls removeSprayLogFromPreserveObject for each spray log. Inserts and removals are now separated, so a failed restore leaves every preserved record where it was. The next restore copies a fresh bundled database and inserts all of them again, and nothing ends up duplicated or lost.

The result type of the task changes from Long to Boolean. The elapsed time was only ever tested for null and never shown. The Date import then has no other use, so it goes. Any exception from the moves is caught and logged in the style copyDatabase already uses, and the task returns false. onPostExecute treats false exactly as it treated null: it clears the flag and shows the copy-failure message. Both failures are restore failures and the user's action is the same, so I reuse the existing string rather than add a resource. The success branch is unchanged.

The malformed coordinate deserves its own handling, or Retry would fail on the same record forever. I keep the existing gate on latitude and add a null check on longitude. Both values are parsed into locals inside a try that catches NumberFormatException, and they are assigned to the model only when both parse. For latitude "12.5" and longitude "77.6" the model still gets 12.5 and 77.6. For latitude "12.5" and longitude "", today's code crashes. With the new lines, both coordinates keep the model's defaults, an error is logged with the spray log id, and the log is still inserted along with its notes, weather and times. A null longitude now fails the gate and also keeps the defaults.

A few edge cases need checking. When the upload fails, isUploadAccepted stays false and Retry behaves exactly as today. When onDataSyncFailure sees responseCode 200, it still goes through the success branch, so it also sets the flag. A copy failure still returns before anything preserved is read, and the comment in copyDatabase about the moves being skipped stays true. When there are no preserved orders or spray logs, the arrays are null. The copy methods return early and removePreservedData skips them, which matches the old behaviour of neither inserting nor removing. Precautions are only read by recipe id and were never removed here, so that stays as it is. The flag is cleared only by onPostExecute, so after a failed restore Continue stays inactive until Retry starts another restore.

A test should cover several cases. After an accepted upload and a forced copy failure, Retry must not call the multipart service and must start the copy again. A spray log with latitude "12.5" and longitude "" must be inserted with default coordinates and removed from preserved storage afterwards. A forced insert failure in the third of five spray logs must leave all five logs and all recipes in preserved storage, clear the synced flag, and show the copy-failure message. A following successful Retry must end with all five in the database and none preserved.

@@ -49,7 +49,6 @@
 import com.ralsavik.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 /***
@@ -90,6 +89,13 @@
 	@BindView(R.id.syncing_status_layout)
 	LinearLayout syncingStatusLayout;
 
+	/**
+	 * Set once the server has accepted the upload and the local database has been deleted. From
+	 * then on the upload must not be sent again, because the file it would send no longer holds
+	 * the user's data; Retry repeats only the restore step.
+	 */
+	private boolean isUploadAccepted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,15 +189,28 @@
 			 */
 
 			SqliteDataManager.getSharedInstance(SyncingDataOnServerActivity.this).deleteMixTankDatabase(this);
-			// execute returns at once; copying and the preserved-data inserts run in
-			// doInBackground, and the final view is set in onPostExecute.
-			new CopyDatabaseFromAPKToPhone().execute();
-			// performActionOnContinue checks this flag. It is saved as soon as the copy task
-			// starts, not when the task finishes, and cleared again if the copy fails.
-			SharedPreferenceManager.getInstance(SyncingDataOnServerActivity.this).saveDatabaseSyncedSuccess(true);
+			// From here on only the restore may be repeated.
+			isUploadAccepted = true;
+			startDatabaseRestore();
 		} else {
 			showSyncFailView(message);
 		}
+	}
+
+	/**
+	 * Copies the bundled databases and moves the preserved data into them. Used right after the
+	 * server accepts the upload, and again by Retry when an earlier restore failed.
+	 */
+	private void startDatabaseRestore() {
+		// On a retry the status layout is showing, so the progress layout is brought back first.
+		syncingStatusLayout.setVisibility(View.GONE);
+		syncingLayout.setVisibility(View.VISIBLE);
+		// execute returns at once; copying and the preserved-data moves run in doInBackground,
+		// and the final view is set in onPostExecute.
+		new CopyDatabaseFromAPKToPhone().execute();
+		// performActionOnContinue checks this flag. It is saved as soon as the copy task
+		// starts, not when the task finishes, and cleared again if the restore fails.
+		SharedPreferenceManager.getInstance(SyncingDataOnServerActivity.this).saveDatabaseSyncedSuccess(true);
 	}
 
 	/**
@@ -229,6 +248,12 @@
 	}
 
 	private void performActionOnRetry() {
+		// Once the server has accepted the upload the local database is gone, so Retry repeats
+		// only the restore, which copies from the APK and needs no network.
+		if (isUploadAccepted) {
+			startDatabaseRestore();
+			return;
+		}
 		// Retry checks Utility.isNetworkConnected and dataSyncingOnServer then checks
 		// AppUtility.isInternetAvailable, so a new upload needs both to pass; failing the first
 		// only shows a toast and leaves the views as they are.
@@ -282,10 +307,8 @@
 		}
 	}
 
-	private void copySavedRecipesToDatabase() {
-		MixingOrderData mixingOrdersObject[] = PreserveObjectManager.getMixingOrderFromPreserveObject(this);
-		// With no preserved orders there is nothing to insert, and the removal at the end is
-		// skipped too.
+	private void copySavedRecipesToDatabase(MixingOrderData[] mixingOrdersObject) {
+		// With no preserved orders there is nothing to insert.
 		if (mixingOrdersObject == null)
 			return;
 		MixingOrderData mixingOrderData;
@@ -305,14 +328,11 @@
 
 			SqliteDataManager.getSharedInstance(this).insertMixingOrder(this, mixingOrderNewModel);
 		}
-		// All preserved orders are removed together after the loop, whereas the spray logs below
-		// are removed one at a time right after each insert.
-		PreserveObjectManager.removeAllMixingOrderFromPreserveObject(this);
-	}
-
-	private void copySavedSprayLogsToDatabase() {
-		SprayLogData[] sprayLogDataArray = PreserveObjectManager.getSprayLogFromPreserveObject(this);
-		// With no preserved spray logs, nothing is inserted or removed.
+		// Nothing is removed here; removePreservedData does that once every move has succeeded.
+	}
+
+	private void copySavedSprayLogsToDatabase(SprayLogData[] sprayLogDataArray) {
+		// With no preserved spray logs, nothing is inserted.
 		if (sprayLogDataArray == null)
 			return;
 
@@ -334,19 +354,39 @@
 			sprayLogModel.condition = sprayLogDataArray[i].condition;
 			sprayLogModel.notes = sprayLogDataArray[i].notes;
 
-			// Coordinates are set only when latitude is non-null, not empty and not N/A, so
-			// latitude 12.5 and longitude 77.6 become those doubles; otherwise both keep the
-			// model's defaults. Longitude is parsed whenever latitude passes, without a check of
-			// its own.
+			// Coordinates are set only when latitude is non-null, not empty and not N/A, longitude
+			// is non-null, and both read as numbers, so latitude 12.5 and longitude 77.6 become
+			// those doubles; otherwise, such as latitude 12.5 with an empty longitude, both keep
+			// the model's defaults instead of failing the whole restore.
 			if (sprayLogDataArray[i].latitude != null && !sprayLogDataArray[i].latitude.equals("")
-					&& !sprayLogDataArray[i].latitude.equals("N/A")) {
-				sprayLogModel.latitude = Double.parseDouble(sprayLogDataArray[i].latitude);
-				sprayLogModel.longitude = Double.parseDouble(sprayLogDataArray[i].longitude);
+					&& !sprayLogDataArray[i].latitude.equals("N/A")
+					&& sprayLogDataArray[i].longitude != null) {
+				try {
+					double latitude = Double.parseDouble(sprayLogDataArray[i].latitude);
+					double longitude = Double.parseDouble(sprayLogDataArray[i].longitude);
+					sprayLogModel.latitude = latitude;
+					sprayLogModel.longitude = longitude;
+				} catch (NumberFormatException e) {
+					Log.e("Exeption", "Invalid coordinates in preserved spray log " + sprayLogDataArray[i].sprayLogID, e);
+				}
 			}
 
 			SqliteDataManager.getSharedInstance(this).insertSprayLog(this, sprayLogModel);
-			// Because each log is removed right after its insert, logs already moved are not
-			// inserted again if a later one fails.
+		}
+	}
+
+	/**
+	 * Removes the preserved orders and spray logs once all of them have been inserted. Because
+	 * nothing is removed before that, a failed restore leaves every preserved record in place, and
+	 * the next restore, which starts again from a fresh copy of the bundled database, moves all of
+	 * them again without losing any.
+	 */
+	private void removePreservedData(MixingOrderData[] mixingOrdersObject, SprayLogData[] sprayLogDataArray) {
+		if (mixingOrdersObject != null)
+			PreserveObjectManager.removeAllMixingOrderFromPreserveObject(this);
+		if (sprayLogDataArray == null)
+			return;
+		for (int i = 0; i < sprayLogDataArray.length; i++) {
 			PreserveObjectManager.removeSprayLogFromPreserveObject(this, sprayLogDataArray[i].sprayLogID);
 		}
 	}
@@ -406,36 +446,40 @@
 	}
 
 	/**
-	 * Runs the database copy and the preserved-data moves off the UI thread, returning the elapsed
-	 * milliseconds on success or null when the copy failed.
-	 */
-	private class CopyDatabaseFromAPKToPhone extends AsyncTask<Void, Void, Long> {
+	 * Runs the database copy and the preserved-data moves off the UI thread, returning true when
+	 * both succeed and false when either the copy or a move failed.
+	 */
+	private class CopyDatabaseFromAPKToPhone extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Long doInBackground(Void... params) {
-			Date startTime = new Date();
-			long startMilisecond = startTime.getTime();
-
-			// A failed copy returns null, leaving the preserved data for a later sync.
+		protected Boolean doInBackground(Void... params) {
+			// A failed copy leaves the preserved data for the next restore.
 			if (!copyDatabase()) {
-				return null;
+				return Boolean.FALSE;
 			}
-			copySavedRecipesToDatabase();
-			copySavedSprayLogsToDatabase();
-
-			startTime = new Date();
-			long endMilisecond = startTime.getTime();
-
-			// onPostExecute only tests this value for null; the duration itself is never shown.
-			return (endMilisecond - startMilisecond);
+			// Both sets are read once, so exactly what is inserted is what is removed afterwards.
+			MixingOrderData[] preservedOrders = PreserveObjectManager.getMixingOrderFromPreserveObject(SyncingDataOnServerActivity.this);
+			SprayLogData[] preservedSprayLogs = PreserveObjectManager.getSprayLogFromPreserveObject(SyncingDataOnServerActivity.this);
+			try {
+				copySavedRecipesToDatabase(preservedOrders);
+				copySavedSprayLogsToDatabase(preservedSprayLogs);
+			} catch (Exception e) {
+				// Nothing preserved has been removed yet, so the next restore moves everything
+				// again into a fresh copy.
+				Log.e("Exeption", "Exeption occured in moving preserved data to database", e);
+				return Boolean.FALSE;
+			}
+			removePreservedData(preservedOrders, preservedSprayLogs);
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Long timeTaken) {
-			super.onPostExecute(timeTaken);
-			// Null means the copy failed: the success flag saved when the task started is cleared
-			// so Continue stays inactive, and the copy-failure message is shown.
-			if (timeTaken == null) {
+		protected void onPostExecute(Boolean isRestored) {
+			super.onPostExecute(isRestored);
+			// False means the copy or a move failed: the success flag saved when the restore
+			// started is cleared so Continue stays inactive, and the copy-failure message is
+			// shown. Retry then runs the restore again without a new upload.
+			if (!isRestored) {
 				SharedPreferenceManager.getInstance(SyncingDataOnServerActivity.this).saveDatabaseSyncedSuccess(false);
 				showSyncFailView(getString(R.string.syncing_failed_database_copy));
 				return;
